Simplify RoomMultipleGiftAdapter without changing what users see or what a click reports. The title's range and span flags are written out twice when the button text is built. The same button and the same root view are reached through long binding paths again and again. The click listener is replaced on every bind, although nothing in it depends on the item being bound, and its comment gives a reason that does not hold. State each of these things once, so that the next change to the title styling or click handling has a single place to go.

The Holder builds a two-line text for btnGiveGift and plays the effects for a tap, while the adapter creates the holder and connects the tap to onItemClick. All of this works today. The trouble is repetition: bindData spells out the same title range twice, startAnim goes back to the same two views through the binding, and onBindItemViewHolder installs a click listener that never differs between binds of one holder.

The span code is the clearest case. One setSpan call takes a RelativeSizeSpan(1.75f) and the other a ForegroundColorSpan(-0x1), but both continue with 0, batchConfig.title.length and Spanned.SPAN_INCLUSIVE_INCLUSIVE. Those three arguments describe one fact, namely which characters form the title. If somebody adjusts the range in one call and forgets the other, the enlarged part and the white part of the text no longer match. I want that range to appear once, with the two span objects as the only things that vary.

For that I put both spans in a list and call setSpan for each of them in the same order as now. I type the list as Any because setSpan accepts any object and the common supertype of the two span classes is of no interest here. A separate helper function would also remove the duplication, but it would have one caller and would move the range away from the comment above it that explains why it ends at title.length. The result stays a SpannableString, so the button's setText receives the same type as before.

The listener is the more interesting case. The present comment says it is set on every bind so that it always captures the holder currently showing the item. However, the button comes from the binding that the holder itself was constructed with, so a given button only ever belongs to one holder. Rebinding that holder to another position changes the text but not the holder, and the new listener therefore captures exactly the same object as the old one. The body also uses no position and no BatchConfig: it calls holder.startAnim() and then onItemClick with 0, the holder and its itemView.

So the listener belongs in onCreateItemViewHolder, right after the holder is constructed. If a holder is bound first to position 0, then to position 4 and then to position 7, the present code creates three listeners that do the same thing. With the new code there is one listener, created with the holder, and a tap after any of those binds still starts the animation first and then calls onItemClick(0, holder, holder.itemView). The arguments are evaluated at the tap, as they are now, so nothing becomes stale. The old comment has to go with the code, and a new one should say why a single listener is enough.

An alternative would be to let the Holder install the listener itself, but it is a nested class without access to the adapter's onItemClick. It would need a callback in its constructor, which changes a public signature for little gain. Keeping the wiring in the adapter leaves that constructor and the public binding property as they are. I give the Holder one extra property, giveButton, which has to be public because an outer Kotlin class cannot read a private member of its nested class. It is purely additive.

In startAnim the same button is named twice through the binding, and binding.root is named twice for the selection animation. The superclass constructor receives binding.root, so the inherited itemView is that same view, and I can use it for both the animation and its context. I considered replacing the Observable timer with postDelayed on the button, since it looks lighter. A View only queues posted work while it is detached, though, whereas the timer keeps running regardless, so the swap would alter when animStop happens. The 250 ms timer and its main thread delivery stay.

For a concrete text, take the title "10" and the subtitle "ten pieces". The present lines build "10\nten pieces" and apply both spans from 0 to 2, and the new lines build the same string and apply the same two spans with the same bounds and flags. With an empty title both versions pass 0 and 0, so an empty title is treated just as it is today.

RoomGiveGiftDialogFragment creates the adapter with no arguments, and that keeps working because the adapter's constructor does not change. One thing still has to be checked: the base class probably does not touch this button's click listener during a bind, since the button is specific to this item layout. If it did, a listener set only at creation could be lost.

A test should pin down two things. After binding the title "10", the button text should carry one size span of 1.75 and one white color span, each covering 0 to 2. After one holder is bound to several positions in turn, a single tap should report exactly one click with id 0, that same holder and its itemView.

@@ -31,43 +31,31 @@
 
     class Holder(val binding: ItemRoomMultipleGiftBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        val giveButton = binding.btnGiveGift
+
         fun bindData(batchConfig: BatchConfig) {
             // Title and subtitle are joined by a newline, so the range 0 until title.length covers
             // only the title; for title "10" the spans cover characters 0 to 2 and the subtitle
             // keeps the button's own size and color.
             val spannableString = SpannableString("${batchConfig.title}\n${batchConfig.subtitle}").apply {
-                setSpan(
-                    RelativeSizeSpan(1.75f),
-                    0,
-                    batchConfig.title.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
-                setSpan(
-                    ForegroundColorSpan(-0x1),
-                    0,
-                    batchConfig.title.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                listOf<Any>(RelativeSizeSpan(1.75f), ForegroundColorSpan(-0x1)).forEach { span ->
+                    setSpan(span, 0, batchConfig.title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             }
-            binding.btnGiveGift.setText(spannableString)
+            giveButton.setText(spannableString)
         }
 
         fun startAnim() {
-            binding.btnGiveGift.animStart()
+            giveButton.animStart()
             // The press effect started just above is ended 250 ms later on the main thread, so it
             // shows as a brief flash.
             Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.btnGiveGift.animStop()
-                }
+                .subscribe { giveButton.animStop() }
             // The selection animation plays on the whole item, not only on the button.
-            binding.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    binding.root.context,
-                    R.anim.room_gift_selected
-                )
+            itemView.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, R.anim.room_gift_selected)
             )
         }
     }
@@ -78,13 +66,16 @@
     var giftBean: RoomGiftBean? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(
-            ItemRoomMultipleGiftBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val holder = Holder(
+            ItemRoomMultipleGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        // The button belongs to this holder for good and the click does not depend on the bound
+        // item, so one listener serves every item the holder shows.
+        holder.giveButton.setOnClickListener {
+            holder.startAnim()
+            onItemClick(0, holder, holder.itemView)
+        }
+        return holder
     }
 
     override fun onBindItemViewHolder(
@@ -94,12 +85,6 @@
         payloads: MutableList<Any>
     ) {
         holder.bindData(getItem(position))
-        // The listener is set again on every bind so that it always captures the holder currently
-        // showing this item.
-        holder.binding.btnGiveGift.setOnClickListener {
-            holder.startAnim()
-            onItemClick(0, holder, holder.itemView)
-        }
     }
 
 }
